The press-Back-twice-to-exit hint never expires. A user who presses Back once and carries on browsing leaves the app with the next Back press, even minutes later. A second press should quit only soon after the hint; otherwise it should show the hint again.

Today `onKeyDown` counts non-repeated Back presses in `exit`. The first press shows the "再次点击退出" toast and the second calls `finish()`. The comment already admits that `exit` is never reset, so the hint stays armed forever. Say a user presses Back at t=0 and sees the toast, browses albums for ten seconds, then presses Back again at t=10000 ms. Today that is `exit == 2` and the activity finishes, which the user did not expect. The exit confirmation only makes sense if the second press comes while the hint is still fresh.

I want a time window. I will remember when the hint was last shown, and I will treat a Back press that comes later than a fixed interval as a first press again. The counter and the `switch` can stay as they are. Only `exit` gets reset to 0 before `exit++` when the window has run out. I will record the time in the `case 1` branch, because that is when the hint appears. I pick 3000 ms, roughly how long the long toast stays up. I will use `System.currentTimeMillis()`, which needs no new import. I will rewrite the comment that says `exit` is never reset, since it will no longer be true.

With the new lines, the t=0 / t=10000 example becomes: 10000 − 0 > 3000, so `exit` is reset to 0 and then becomes 1. The toast is shown again and `lastBackTime` becomes 10000. A press at t=0 followed by one at t=1500 still finishes, exactly as before. On the very first press `lastBackTime` is 0, so the reset runs but only sets `exit` to the 0 it already holds. Held-key repeats and other keys still go to `super.onKeyDown` unchanged.

A test should send two Back presses within the interval and check that the activity is finishing. It should also check the case where the presses are spaced beyond the interval: the activity is not finishing and the hint toast appears a second time.

@@ -81,6 +81,10 @@
 	private int page2 = 0;
 	private String first_url = "http://api.photos.example/gallery/list/?pn=30";
 	private int exit = 0;
+	/** time of the last Back press that showed the exit hint **/
+	private long lastBackTime = 0;
+	/** a second Back press must come within this many milliseconds to exit **/
+	private static final long EXIT_INTERVAL = 3000;
 
 	/** fields for the reflection **/
 	final int reflectionGap = 2;
@@ -305,11 +309,17 @@
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			long now = System.currentTimeMillis();
+			// A hint older than EXIT_INTERVAL has expired, so this press counts as a first one
+			// again.
+			if (now - lastBackTime > EXIT_INTERVAL) {
+				exit = 0;
+			}
 			exit++;
-			// The first Back shows a hint and the second finishes. exit is never reset, so later
-			// presses do nothing.
+			// The first Back shows a hint and a second Back within EXIT_INTERVAL finishes.
 			switch (exit) {
 			case 1:
+				lastBackTime = now;
 				Toast.makeText(this, "再次点击退出", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
